The discovery lists are paged, but the adapter can only show entry rows. When the next page is loading, there is nothing at the bottom of the list to say so. When the end is reached or a page fails, there is also nothing to say so, and the user has no way to retry a failed page from the list itself. The adapter should be able to show an optional last row with three states: loading, no more entries, and loading failed. Tapping the failed row should go back to loading and ask the caller to fetch again. The default behaviour stays exactly as today, with no extra row.

Today the adapter has a single view type. `getItemCount` returns `datas.size()`. `onCreateViewHolder` always inflates `item_discovery_list` into a `ChildViewHolder`. `onBindViewHolder` casts every holder to `ChildViewHolder` and fills in the title, balance, visit count, merchant name, distance and picture. The list belongs to the caller, who changes it and then notifies the adapter. The fragment builds three of these adapters, one per list, and sets itself as the item click listener on each. That points strongly to paged data loaded bit by bit. Yet the adapter has nowhere to show progress or the end of the data.

This is the adapter's own job, not something the fragment can do neatly. A progress bar or "no more" text placed outside the RecyclerView does not scroll with the rows. It would also have to be repeated for each of the three lists. A row after the last entry is the natural place, and only the adapter can add a row, because it decides the item count and the view types.

So I want a second view type for a footer, plus a small state field. I use four public int constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. The caller has to name these, so they are part of the public surface. The field starts at `FOOTER_HIDDEN`. Under that value `getItemCount` still returns exactly `datas.size()` and no footer type is ever produced. So the three existing adapters in the fragment behave just as they do now until someone asks for a footer. For the other states the count is one higher. `getItemViewType` returns the footer type for any position at or past `datas.size()`. Position `datas.size()` is the only such position, so every entry keeps its index. The click listeners built in `onBindViewHolder` still look up `datas.get(position)` for entry rows only.

Take a list of ten entries with the footer hidden. The count is 10, positions 0 to 9 are entries, and nothing else is drawn; that is today's result. After the caller sets the footer to loading, the count becomes 11. Position 10 reports the footer type and shows "正在加载...", while positions 0 to 9 are bound exactly as before. For an empty list with the footer set to no more, the count is 1, and the single row reads "没有更多了".

For the footer view I build a plain `TextView` in code instead of adding a layout resource. It is as wide as the list, 44 dp tall, and centred with `Gravity.CENTER`, so the one new import is `android.view.Gravity`. Its layout params are `RecyclerView.LayoutParams`, so the RecyclerView accepts the view without re-wrapping it. The height goes through `FormatUtils.dp2Px`, the same helper the picture sizing already uses. A dedicated `FooterViewHolder` just keeps that text view. I make it an inner class like `ChildViewHolder` so the two holders look alike.

The existing comment in `onBindViewHolder` says there is only one view type and that the cast always matches. That becomes false, so it has to change. Before the cast, I check `getItemViewType(position)`. For the footer I hand off to a private `bindFooter` and return. For entries the cast is still safe, because `onCreateViewHolder` only returns a `ChildViewHolder` for the entry type, and the comment should say exactly that. `onCreateViewHolder` in turn checks `viewType` first and builds the footer holder for the footer type. Everything else falls through to the existing inflate call, which I leave untouched.

`bindFooter` sets the text for each visible state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. Only the failed state is tappable. Footer holders are recycled, so binding a loading footer into a view that was last a failed footer must clear the old click listener. Setting it to null on Android does not reset clickability, so I also call `setClickable(false)` to avoid a pressed state on a dead row.

The retry path is the part a user actually needs. A tap on the failed footer switches it to loading right away, so a second tap cannot fire a second request. It then calls the new retry listener, which the caller registers through a setter. I null-check that listener here, unlike the main item listener. The fragment only sets the main item listener today, and a footer that crashes when tapped before anyone subscribed would be worse than one that does nothing. If no retry listener is set, the tap changes nothing and the failed text stays.

Changing the state is the delicate part, because of the shared-list contract in the header comment. The footer sits at `datas.size()`, but the caller may already have appended a page to `datas` without notifying yet. In that case the RecyclerView still thinks the list is shorter. A finer-grained `notifyItemInserted(datas.size())` or `notifyItemChanged(datas.size())` would then point at the wrong index and can throw an inconsistency error. `setFooterState` therefore returns early when the state does not change, and otherwise calls `notifyDataSetChanged()`. That loses item animations for the footer, but it cannot get out of step with a list it does not own. I still write in the javadoc that the state should be set after notifying the adapter of list changes, so the order is clear to callers.

An unknown state value would show a footer with no sensible text. I reject anything outside the four constants with an `IllegalArgumentException` in `setFooterState`. That fails loudly at the call site instead of drawing a blank row. `getFooterState` lets the fragment check whether a load is already in progress before starting another from its scroll listener.

One caller concern is worth noting, though it lies outside this class. If the fragment switches to loading from inside an `onScrolled` callback, the RecyclerView may refuse a notify during a scroll pass. Such a call probably needs to be posted to the view. That belongs in the fragment, not here.

The header comment also has to describe the new row. It should say that an optional footer follows the entries, name its three visible states, and say that tapping the failed footer goes back to loading and asks the retry listener to try again. The rest of that comment, about the caller owning the list, stays true.

A test should pin down several things. With the footer hidden, the item count equals the list size and no position reports the footer type. For each visible state, the count is the size plus one and only the last position is a footer. Setting the same state twice does not notify. An out-of-range state throws. Binding a failed footer and performing a click moves the state to loading and calls the retry listener exactly once. A loading or no-more footer is not clickable, even when its holder was previously bound as failed.

@@ -1,14 +1,18 @@
 /*
- * Feeds discovery entries to a RecyclerView, one row per entry. Each row shows the title, balance,
- * visit count and merchant name, a distance and a merchant picture loaded through ImageLoader. A
- * tap on a row passes its entry to the caller's listener. The adapter keeps the list it is given,
- * so the caller changes that same list and then notifies the adapter.
+ * Feeds discovery entries to a RecyclerView, one row per entry, optionally followed by a footer
+ * row that says more entries are loading, that there are no more, or that loading failed. Each
+ * entry row shows the title, balance, visit count and merchant name, a distance and a merchant
+ * picture loaded through ImageLoader. A tap on an entry row passes its entry to the caller's
+ * listener; a tap on a failed footer switches it back to loading and asks the retry listener to
+ * try again. The adapter keeps the list it is given, so the caller changes that same list and
+ * then notifies the adapter.
  */
 package com.selnedex.kw.user.ui.homepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
     private MainItemClickListener mainItemClickListener;
     private DisplayImageOptions options;
     private Context mContext;
+    // The footer row sits after the last entry and reports the paging state of the list.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public DisoveryRecylerAdapter(Context context, List<DiscoveryListEntity> datas) {
         mContext = context;
@@ -45,13 +58,23 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer adds one row after the entries unless it is hidden.
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // There is only one view type, and onCreateViewHolder always returns the nested
-        // ChildViewHolder, so this cast always matches.
+        if(getItemViewType(position) == TYPE_FOOTER){
+            bindFooter((FooterViewHolder)holder);
+            return;
+        }
+        // Every other row is an entry, and onCreateViewHolder returns the nested ChildViewHolder
+        // for it, so this cast always matches.
         ChildViewHolder viewHolder = (ChildViewHolder)holder;
         viewHolder.titleTv.setText(datas.get(position).getTitle());
         viewHolder.balanceTv.setText("剩余 " + datas.get(position).getBalance());
@@ -89,6 +112,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            // The footer is a single centred line of text built in code, as wide as the list.
+            TextView footerTv = new TextView(mContext);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, FormatUtils.dp2Px(mContext, 44)));
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerTv);
+        }
         // The row is inflated without a parent, and the RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_discovery_list, null);
         return new ChildViewHolder(view);
@@ -96,6 +127,59 @@
 
     public void setMainItemClickListener(MainItemClickListener mainItemClickListener) {
         this.mainItemClickListener = mainItemClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Call it after the adapter has been notified of any
+     * change to the entry list, because the footer position follows the list size.
+     */
+    public void setFooterState(int state) {
+        if(state < FOOTER_HIDDEN || state > FOOTER_FAILED){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        footerState = state;
+        // The list is shared with the caller, so the whole set is refreshed instead of guessing
+        // the footer position.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState){
+            case FOOTER_LOADING:
+                footerHolder.textTv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.textTv.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerHolder.textTv.setText("加载失败，点击重试");
+                break;
+        }
+        if(footerState == FOOTER_FAILED){
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onFooterRetryListener != null){
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }else{
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
     }
 
     public interface MainItemClickListener{
@@ -128,4 +212,20 @@
 
     }
 
+    /**
+     * Holds the footer row, which is a single TextView.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView textTv;
+
+        public FooterViewHolder(TextView itemView){
+            super(itemView);
+            textTv = itemView;
+        }
+    }
+
+    public interface OnFooterRetryListener{
+        void onFooterRetry();
+    }
+
 }
